The tests for AxRichiestaManager notice the first answer a delegate gets, but not whether it is the only one. A request that reports success and then also an error, or the same error twice, still passes. An app screen would react to both. The tests should fail unless each delegate they check gets exactly one answer, of the expected kind, and the failure should show what arrived. They should also cover a refused request and a good one in flight together, sent in either order. All existing checks must stay.

Esito is the delegate that the tests hand to the manager. Its two callbacks store what they receive in plain fields: AxRichiesteManagerDidEnd sets risposta and codice, and AxRichiesteManagerDidFailWithErrorMessage sets errore and codice. Each assignment overwrites the previous value, so the object remembers the latest values but not how many times it was called, nor in which order.

The wait has the same blind spot. attendi calls Host.waitFor with the condition that codice is not null, and the first callback normally satisfies it. Whatever arrives at that delegate later lands in fields that the test has probably finished reading. A manager that answers twice therefore looks the same as one that answers once.

Take a statistic whose delegate first gets a success with idFunzioneRichiesta 9 and then an error with code -1. Under the present lines, attendi returns after the success and the comparison with 9 holds. If the error is delivered at that point, errore is filled and codice becomes -1, but risposta still holds the good answer and nothing fails. With a record of the calls, the delegate holds "risposta" followed by "errore -1", which differs from the single "risposta" that the test expects.

The second example is the refused connection at the end of the error test. If the manager reports code -1 twice, codice is -1 after the first call and still -1 after the second, so the present comparison passes in both cases. With the record, the list is "errore -1", "errore -1" instead of a single entry, and the comparison fails.

I want Esito to keep a list of short strings, one per callback, in order of arrival. Two integer counters would also detect a repeat, but they would lose the order and the codes. With a list, assertEquals prints the expected and the actual sequence, so the failure message already says whether a success was followed by an error or an error was repeated. That message is most of what one needs to start looking in the manager.

Two small methods on Esito do the comparison: soloRisposta for a delegate that must have had one success, and soloErrore for one that must have had one failure with a given code. They compare the entire list, so no separate checks that errore or risposta is null are needed. A list with the single entry "risposta" already means that the error callback never ran. In both callbacks the entry is added first, before the fields are assigned, so a callback is on record even if reading the answer throws.

The moment of the check matters as much as the check itself. Asking for a single callback directly after attendi proves little, because a second one may still be queued on the main looper. The checks therefore belong at the end of a test, after something has pumped the looper again. The waits for later requests do this for the early delegates, but the last delegate of each test has no later wait behind it.

For that reason I add a helper, altroGiro, which sends one more login to the STUB address and waits for its answer. While it waits, the looper runs, and a callback that was already queued should be delivered to its old delegate first. I could idle the looper directly through Robolectric's shadows, but the file already leaves the pumping to Host.waitFor, and a second mechanism next to it would be one more thing to keep consistent. A fixed sleep would be slower and would not pump anything by itself.

This has a limit that I accept. A duplicate that the manager posts only after the extra login has been answered is still missed. No test with a finite wait can exclude that, and the likely mistake, one request running through both its success path and its failure path, posts the two callbacks close together. The comment on the helper says "already queued", so that it does not promise more than it does.

altroGiro sets urlServerRichieste to STUB on the shared singleton, so its position in each test needs care. In the round trip it has to come after the assertion that the field is still null once inviaStatFunzione has been called, because otherwise it would destroy the very state under test. In the error test it comes after the refused connection, where the field points to a closed port that no later step needs. Each test sets the address before its own calls anyway, so the value that is left behind does no harm.

In the error test, senzaEsito is declared inside the try block around the local server, so it is out of scope at the end of the method. I move its declaration above server.start(). The request, the wait and the comparison with -3 stay where they are, and the server is still stopped in the finally block. Checking the delegate inside the try would be possible, but it would have to come before the extra round and would prove less.

The recorded calls also make a missing case worth writing: a refused request and a good one in flight at the same time. If the manager mixed up its delegates, or reported one failure to every waiting request, this is where it would show. The new test logs in first, then sends the unknown entity "Sconosciuta" together with getUltimoArticoloVisitato, and afterwards repeats the pair in the reverse order with fresh delegates. Fresh objects are necessary, because a reused Esito already has a non-null codice and attendi would return at once.

That test should pin down both the kind of answer and its content. The refused delegates must each have the single entry "errore 3" and the localized text for "Server Error -2", and the good ones must each have one success with function id 6. The single-callback checks come before the reads of risposta, so a wrong delivery appears as a readable list and not as a NullPointerException. I use only request types and expected values that these tests probably rely on already, so the new part is the overlap of an error with a success, not an assumption about some other answer.

The comment at the top of the file has to say that Esito also keeps the sequence of calls, and when that sequence is worth checking, because someone who adds a test needs to know that a check directly after attendi is too early. The comment on codice stays true: both callbacks still fill it, and attendi still waits for it. The existing assertions all remain as they are, and the only new imports are three classes from java.util. If one of the new checks fails on the first run, that points to a real double delivery in the manager, and I would look there before touching the test.

@@ -3,6 +3,9 @@
  * the delegates. Each test sets urlServerRichieste on the singleton before its calls. The login
  * call also writes the static CMUtils.currentSessionId, so this state is shared across tests.
  * Esito records either callback, and attendi pumps the main looper until one has arrived.
+ * Esito also keeps the sequence of its callbacks, because each request must be answered exactly
+ * once. Check that sequence at the end of a test, after altroGiro: right after attendi a second
+ * callback may still be waiting in the looper.
  */
 package org.rennodex.protocollo;
 
@@ -17,6 +20,9 @@
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,13 +49,21 @@
 		 * it holds codiceEsito.
 		 */
 		Integer codice;
+		/**
+		 * Every callback in order of arrival: "risposta" for a success, "errore" followed by the
+		 * code for a failure. The other fields keep only the latest values, so a repeated callback
+		 * shows only here.
+		 */
+		final List<String> chiamate = new ArrayList<>();
 
 		public void AxRichiesteManagerDidEnd(AxRisposta r) {
+			chiamate.add("risposta");
 			risposta = r;
 			codice = r.codiceEsito;
 		}
 
 		public void AxRichiesteManagerDidFailWithErrorMessage(String e, int c) {
+			chiamate.add("errore " + c);
 			errore = e;
 			codice = c;
 		}
@@ -58,6 +72,28 @@
 			Host.waitFor(() -> codice != null);
 			return this;
 		}
+
+		/** Checks that one success is all that has arrived. */
+		void soloRisposta() {
+			assertEquals(Collections.singletonList("risposta"), chiamate);
+		}
+
+		/** Checks that one failure with the given code is all that has arrived. */
+		void soloErrore(int atteso) {
+			assertEquals(Collections.singletonList("errore " + atteso), chiamate);
+		}
+	}
+
+	/**
+	 * Sends one more login and waits for its answer. The wait pumps the main looper, so a second
+	 * callback already queued for an earlier delegate is delivered before the checks that follow.
+	 * Leaves urlServerRichieste set to STUB.
+	 */
+	void altroGiro() {
+		m.urlServerRichieste = STUB;
+		Esito giro = new Esito();
+		m.checkLoginWithDelegate(giro, ctx);
+		giro.attendi();
 	}
 
 	@Test
@@ -97,6 +133,46 @@
 		assertNull(m.urlServerRichieste);
 		stat.attendi();
 		assertEquals(9, stat.risposta.idFunzioneRichiesta);
+
+		// no delegate was called a second time
+		altroGiro();
+		login.soloRisposta();
+		lista.soloRisposta();
+		ultimo.soloRisposta();
+		stat.soloRisposta();
+	}
+
+	@Test
+	public void errorLeavesTheOtherRequestAlone() {
+		m.urlServerRichieste = STUB;
+		Esito login = new Esito();
+		m.checkLoginWithDelegate(login, ctx);
+		login.attendi();
+
+		// a refused request and a good one in flight, the refused one sent first
+		Esito sconosciuta = new Esito(), ultimo = new Esito();
+		m.getListaEntitaconNome("Sconosciuta", null, sconosciuta, ctx);
+		m.getUltimoArticoloVisitato(ultimo, ctx);
+		sconosciuta.attendi();
+		ultimo.attendi();
+
+		// The same pair in the other order. The delegates are new ones, since attendi returns at
+		// once on an Esito that already has an answer.
+		Esito ultimoPrima = new Esito(), sconosciutaDopo = new Esito();
+		m.getUltimoArticoloVisitato(ultimoPrima, ctx);
+		m.getListaEntitaconNome("Sconosciuta", null, sconosciutaDopo, ctx);
+		ultimoPrima.attendi();
+		sconosciutaDopo.attendi();
+
+		altroGiro();
+		sconosciuta.soloErrore(3);
+		ultimo.soloRisposta();
+		ultimoPrima.soloRisposta();
+		sconosciutaDopo.soloErrore(3);
+		assertEquals(CMLocalizedString.get("Server Error -2"), sconosciuta.errore);
+		assertEquals(CMLocalizedString.get("Server Error -2"), sconosciutaDopo.errore);
+		assertEquals(6, ultimo.risposta.idFunzioneRichiesta);
+		assertEquals(6, ultimoPrima.risposta.idFunzioneRichiesta);
 	}
 
 	@Test
@@ -118,10 +194,10 @@
 			ex.getResponseBody().write(b);
 			ex.close();
 		});
+		Esito senzaEsito = new Esito();
 		server.start();
 		try {
 			m.urlServerRichieste = "http://localhost:" + server.getAddress().getPort() + "/";
-			Esito senzaEsito = new Esito();
 			m.checkLoginWithDelegate(senzaEsito, ctx);
 			senzaEsito.attendi();
 			assertEquals(-3, (int) senzaEsito.codice);
@@ -140,5 +216,11 @@
 		m.checkLoginWithDelegate(rete, ctx);
 		rete.attendi();
 		assertEquals(-1, (int) rete.codice);
+
+		// each failure was reported once, and none of them also as a success
+		altroGiro();
+		sconosciuta.soloErrore(3);
+		senzaEsito.soloErrore(-3);
+		rete.soloErrore(-1);
 	}
 }
